The item mutators on DeferredProxyBuilder begin changing the held message before they know the input is usable. An out-of-range index for removeItem or setItem, an item builder whose build() fails, or an iterable that throws part way is only found out after work on the message has begun, and the iterable can probably leave some items behind. Such input should be refused first, with the message left as it was. A bad index should give an IndexOutOfBoundsException stating index and item count, and addAllItems should reject elements that are not DeferredProxyItem and accept the builder's own items.

The item mutators all share one order of work: copyOnWrite first, then a static DeferredProxy helper on this.instance. That is fine when the arguments are good. When they are not, the failure comes after the builder has started on the message. For removeItem and both setItem overloads the index goes to the helper unexamined, and in the overloads taking a DeferredProxyItemBuilder, handler.build() is evaluated as an argument to the helper, so it also runs after copyOnWrite.

The consequences differ. With a bad index or a failing build(), the likely cost is a needless copy of the message plus an exception that comes from deep inside a list and says little about this builder. I don't want to overstate that: the items are probably still equal afterwards. addAllItems is the serious one. It passes the caller's iterable straight through, so the helper probably walks it while appending to the live list, and anything that goes wrong during the walk goes wrong in the middle of a change.

Take a builder holding two items and an iterable that yields one more item and then throws. Under the present lines the helper receives that iterable directly, so the builder most likely ends with three items although the call failed. A caller that catches the exception and retries then gets a duplicate. If addAllItems reads the iterable into a local list before copyOnWrite, the exception leaves during that reading and the builder still has its two items.

Reading first also settles an aliasing case. getItems returns an unmodifiable view, not a copy, so passing builder.getItems() back into addAllItems can mean iterating over the very list that is being appended to. Depending on how the helper loops, that could end in a ConcurrentModificationException. With a separate list, two items simply become four, whatever the helper does. The price is one short-lived list of references per call, which I accept for a method that is already bulk work.

The parameter is a raw Iterable, so the compiler does not stop a caller from handing over strings. Today nothing in addAllItems looks at the elements, and a wrong one would probably surface much later as a ClassCastException at some reader. Casting each element to DeferredProxyItem as it goes into the local list puts that same kind of failure at the call that caused it. A null passes the cast, so null elements still reach the helper and get whatever treatment they get now; I leave that policy there. A null iterable fails at the loop with a NullPointerException, which is probably what the helper gives too.

For indexes I want one small private check used by removeItem and setItem, ahead of copyOnWrite. It takes the size from getItems(), since that is plainly the list the index refers to, and accepts 0 up to size minus one. IndexOutOfBoundsException is the natural type, and most likely what the list underneath throws already, so a caller catching it should keep working. With two items, removeItem(5) today runs copyOnWrite and hands 5 to the helper; afterwards it throws "Item index 5 is out of range, item count is 2" with the message untouched. removeItem(1) passes the check and proceeds as before.

An alternative is to catch the failure and restore the old instance. That would need knowledge of when copyOnWrite really copies and when it works on the instance in place, which belongs to LiteMessageBuilder. Ignoring a bad index quietly is no better, because it would hide a caller's mistake and turn an exception into a silent no-op. Checking before acting needs neither.

The two overloads taking an item builder can build first and then delegate to the overload taking a built item. That gives setItem the index check without repeating it, and it keeps build() ahead of any complaint about the index, so if both are wrong the build() failure is still the one the caller sees. One ordering may shift: setItem with a bad index and a null DeferredProxyItem now reports the index, where the helper may have objected to the null first. Both are errors, so I accept that.

The class comment says each mutator first calls copyOnWrite, which stops being true for these methods, so it has to describe the new order. The comments on the item-builder overloads remain correct about build() running at call time, and I add when it runs relative to the message. ArrayList needs an import.

Tests should pin down removeItem and setItem at -1, at the item count and at the last valid index, checking the items after each refusal. For addAllItems they should cover an iterable that throws after one element, one containing a string, an empty one, and the builder's own getItems() result. A failing build() should leave the items unchanged in both overloads. An empty builder deserves a case too, since there index 0 is already out of range.

@@ -1,11 +1,14 @@
 /*
  * Holds a DeferredProxy message and edits it through chainable methods that cover its item list,
- * name and timestamp. Each mutator first calls copyOnWrite from LiteMessageBuilder, then hands
+ * name and timestamp. Each mutator calls copyOnWrite from LiteMessageBuilder, then hands
  * this.instance to a static DeferredProxy helper and returns this, so calls can be chained.
+ * The item mutators check an index, build an item builder and read an iterable to its end before
+ * they call copyOnWrite, so input that fails there leaves the held message as it was.
  * Getters read straight from the current instance without calling copyOnWrite.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +31,18 @@
         return this;
     }
 
+    /**
+     * The iterable is read to its end before the message is touched. If it throws part way, or
+     * holds something other than a DeferredProxyItem, no item is added. Reading first also makes it
+     * safe to pass this builder's own items, such as the view returned by getItems.
+     */
     public final DeferredProxyBuilder addAllItems(Iterable iterable) {
+        List<DeferredProxyItem> items = new ArrayList<>();
+        for (Object item : iterable) {
+            items.add((DeferredProxyItem) item);
+        }
         copyOnWrite();
-        DeferredProxy.addAllItems((DeferredProxy) this.instance, iterable);
+        DeferredProxy.addAllItems((DeferredProxy) this.instance, items);
         return this;
     }
 
@@ -40,13 +52,22 @@
         return this;
     }
 
+    /**
+     * An index outside the item list throws IndexOutOfBoundsException before the message is
+     * touched.
+     */
     public final DeferredProxyBuilder removeItem(int i) {
+        checkItemIndex(i);
         copyOnWrite();
         DeferredProxy.removeItemAt((DeferredProxy) this.instance, i);
         return this;
     }
 
+    /**
+     * Only an existing item can be replaced; the index is checked in the same way as in removeItem.
+     */
     public final DeferredProxyBuilder setItem(int i, DeferredProxyItem proxy) {
+        checkItemIndex(i);
         copyOnWrite();
         DeferredProxy.setItemAt((DeferredProxy) this.instance, i, proxy);
         return this;
@@ -54,22 +75,19 @@
 
     /**
      * The item builder is turned into a DeferredProxyItem with build() at call time, and only that
-     * built item is stored at the index.
+     * built item is stored at the index. build() runs before the index is checked and before the
+     * message is touched, so a failing build() changes nothing here.
      */
     public final DeferredProxyBuilder setItem(int i, DeferredProxyItemBuilder handler) {
-        copyOnWrite();
-        DeferredProxy.setItemAt((DeferredProxy) this.instance, i, (DeferredProxyItem) handler.build());
-        return this;
+        return setItem(i, (DeferredProxyItem) handler.build());
     }
 
     /**
-     * As with setItem, build() runs at call time and the built item is appended, not the builder
-     * itself.
+     * As with setItem, build() runs at call time, before the message is touched, and the built item
+     * is appended, not the builder itself.
      */
     public final DeferredProxyBuilder addItem(DeferredProxyItemBuilder handler) {
-        copyOnWrite();
-        DeferredProxy.addItemValue((DeferredProxy) this.instance, (DeferredProxyItem) handler.build());
-        return this;
+        return addItem((DeferredProxyItem) handler.build());
     }
 
     public final DeferredProxyItem getItem(int i) {
@@ -86,6 +104,18 @@
      */
     public final List getItems() {
         return Collections.unmodifiableList(((DeferredProxy) this.instance).getItems());
+    }
+
+    /**
+     * Meant to run before copyOnWrite, so that a bad index is refused while the message is still
+     * untouched.
+     */
+    private void checkItemIndex(int i) {
+        int size = getItems().size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + i + " is out of range, item count is " + size);
+        }
     }
 
     public final long getSize() {
